The disk information of the U-disk appears only in a toast. Once the toast fades, the text is gone, and it cannot be passed on to anyone or kept. Please add an entry titled 分享磁盘信息 to the options menu of the main screen that sends the most recently shown disk information as plain text to an app the user picks. If there is nothing to send, say so in a short message instead of opening the picker. The information should still be available after the screen is rotated. The existing toast and menu entries stay as they are.

The disk report has a very short life today. The posted Runnable calls Toast.makeText with sb.toString() and Toast.LENGTH_LONG, and nothing else happens to the text. The sb it reads is a buffer local to that run. The activity does have a field that is also called sb, but its own comment says that WiFiUDiskAPITest does not use it. So after the toast fades there is no copy that the screen could offer again, and the user has to repeat the device request just to reread a number.

The field is the natural place to keep the report. It already has the right type and belongs to the activity, so I give it a real purpose instead of adding a second holder beside it. The Runnable replaces its content just before showing the toast, which means the kept text and the shown text are always the same. Inside the Runnable the plain name sb means the local buffer, so the field has to be written as MainActivity.this.sb. Getting that wrong would clear the local buffer and show an empty toast.

Threading stays simple because of where the copy happens. The handler is created with the activity on the main thread, so the posted code runs there, and so do the menu callbacks and the saving of state. If the worker thread appended to the field directly, two overlapping requests could mix their text, and someone could share half a report. Copying in one go from the Runnable rules that out without any locking.

For the way out I choose a send Intent with type text/plain, wrapped in a chooser. Intent is already how this screen opens others, and the chooser leaves it to the user whether the text goes to a message, a note or elsewhere. Writing to the clipboard would cover only one of those uses and needs another system service. A dialog that stays open would help with reading, but not with passing the text on, and it would change how the result is displayed today.

The entry is added in onCreateOptionsMenu after the inflated menu, so whatever R.menu.main holds keeps its place. Its id is Menu.FIRST, a small number that should not meet a generated resource id. onOptionsItemSelected handles only that id and gives every other item to super, which is where they go now. The layout needs nothing new, and the public click handlers keep their signatures.

With nothing to share, I prefer a message to a disabled entry, because a greyed item does not explain itself. The wording 没有可分享的磁盘信息 suits both ways of getting there: no report has been shown yet, or the last successful read produced an empty text. Taking a report of "卷标名:A 总容量:100 剩余容量:40 使用容量:60 文件系统类型:vfat" plus a line break as an example, the present code shows it once and forgets it. Afterwards the same text is shown, the field holds exactly that string, and the new entry passes it on as EXTRA_TEXT. If a later report is the empty string, the field becomes empty too, and the entry answers with the message rather than offering the older text.

Rotation recreates the activity and would give it an empty buffer, so the text goes into the saved instance state and onCreate puts it back. I test for the key before reading, because appending a null String to a StringBuffer adds the word "null", and that would then look like a report. One gap stays: a request still running while the screen rotates delivers its result to the old instance, so the toast appears but the new instance does not keep that text. Repeating the request solves it, and carrying work across instances would be a much larger change.

A test can build on the fact that the activity is already created with Robolectric through setup(), where there is no saved state and the new branch in onCreate does nothing. It should pin down three things: selecting the entry with an empty buffer starts no activity and shows the message, selecting it with text starts a chooser whose inner Intent carries exactly that text, and a recreated activity still shares the same text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,14 +29,22 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Not used by WiFiUDiskAPITest, which builds its own local buffer per run for the posted
-	 * toast.
+	 * Text of the last disk information shown, empty if there is none. Used on the main thread
+	 * only; WiFiUDiskAPITest builds its own local buffer per run and copies it here together with
+	 * the posted toast.
 	 */
 	StringBuffer sb = new StringBuffer();
+	/** Key of the text in sb within the saved instance state. */
+	private static final String STATE_DISK_INFO = "DiskInfo";
+	/** Id of the options menu item that shares the text in sb. */
+	private static final int MENU_SHARE_DISK_INFO = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dm_lib_wifi_activity_main);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DISK_INFO)){
+        	sb.append(savedInstanceState.getString(STATE_DISK_INFO));
+        }
        
         
     }
@@ -44,7 +53,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE_DISK_INFO, Menu.NONE, "分享磁盘信息");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_DISK_INFO){
+        	ShareDiskInfo();
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISK_INFO, sb.toString());
+    }
+    /**
+     * Sends the last disk information shown as plain text to an app the user picks.
+     */
+    private void ShareDiskInfo(){
+    	if(sb.length()==0){
+    		Toast.makeText(MainActivity.this, "没有可分享的磁盘信息", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent it = new Intent(Intent.ACTION_SEND);
+    	it.setType("text/plain");
+    	it.putExtra(Intent.EXTRA_TEXT, sb.toString());
+    	startActivity(Intent.createChooser(it, "分享磁盘信息"));
     }
     /**
      * Opens WiFiConnectActivity with the boolean extra ScanFlag set to false.
@@ -96,6 +134,9 @@
     					handler.post(new Runnable() {
 							@Override
 							public void run() {
+    					// Keep the text in the activity's own buffer so that it can be shared later.
+    					MainActivity.this.sb.setLength(0);
+    					MainActivity.this.sb.append(sb.toString());
     					Toast.makeText(MainActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
 							}
 						});
